When a tamed or owned mob dies while its owner is offline, the death message is thrown away. An owner who logs back in has no idea that a pet died, or where and in which dimension. Those are exactly the details they would need to go and look.

Owners should get these messages the next time they join, in the same red format as the live message. The backlog should be limited to the most recent deaths so a long absence does not flood the chat. Nothing should be delivered if death messages have been turned off in the meantime. Messages from one world must never show up after a different world is loaded.

Today `onPetDeath` builds nothing until it knows the owner is online. It returns early when `Config.DEATH_MESSAGE` is off, when the entity has no owner, or when the level is not a `ServerLevel`. It then looks the owner up with `getPlayerList().getPlayer(ownable.getOwnerUUID())` and returns if that gives null. The comment above the lookup says it plainly: no message is queued for later. The owner is most likely to care about a pet's death precisely when they are away, for example a pet left sitting at a base or wandering near a farm. In that case they get nothing.

Take a wolf named Rex dying at block 10, 64, -5 in the overworld while its owner is logged out. Under the present lines the lookup returns null and the handler returns, so no message exists anywhere. With the new lines the red "petprotect.message.pet_died" component is still built with Rex's display name, the three coordinates and "overworld". It is then held under the owner's UUID and sent to them when they next join. If the owner is online, the behaviour is the same as before: one immediate `sendSystemMessage` with the same component and style.

I build the `Component` first and decide afterwards whether to send it or hold it. That keeps a single place for the message format. It also captures the coordinates and dimension at the moment of death, which is what the owner needs. Queuing raw data such as position and name and rebuilding later would duplicate the translatable call for no gain. The display name is already a component, so holding the finished message is simplest.

Storage is a static map from owner UUID to a list of components, kept in memory only. I considered writing pending messages to saved data so they survive a restart. That would add a new stored format attached to the world, and the task should not introduce something saved worlds then depend on. An in-memory queue covers the common case of an owner dropping off a running server. The field comment states that the queue does not survive a restart. The event handlers run on the server thread, so a plain `HashMap` is enough.

The backlog needs a bound. Consider an owner with many pets in a mob farm accident, or one who stays away for weeks. Without a cap the list grows with every death and the login would dump all of it into chat. I cap each owner at twenty and drop the oldest once the list goes past that. If 25 of one owner's pets die while they are away, they see the 6th through the 25th, the last twenty deaths in order, and the first five are discarded. Oldest-first removal with `remove(0)` on an `ArrayList` of at most twenty-one entries costs nothing worth worrying about.

Delivery needs a new handler for `PlayerEvent.PlayerLoggedInEvent`. It takes the player as a `ServerPlayer`, removes that player's list from the map, and sends each message in order. Removing before checking the config matters. If an admin turns `DEATH_MESSAGE` off while the owner is away, the held messages are discarded rather than delivered, and they do not sit in memory forever either. The class is registered with `gameBus.register(PetEvents.class)` and is also an `@EventBusSubscriber`. New static `@SubscribeEvent` methods in the same package-private style are picked up the same way as the existing two.

The second new handler listens for `ServerStoppedEvent` and clears the map. In single player the integrated server can stop and a different world can be opened in the same game session, with the same player UUID. Without clearing, a pet that died in one world would be announced in another. Clearing on stop also matches the promise that the queue is memory-only.

Two comments become false and need rewording. The header says the owner gets the message "if online". It should now say an offline owner receives it on their next login while the server keeps running. The comment on the lookup claims nothing is queued, so it is replaced by one explaining the offline branch. The imports gain `PlayerEvent`, `ServerStoppedEvent` and the `java.util` collection types plus `UUID`. The damage-cancelling handler is untouched.

A test should pin down several things. First, a pet death with the owner online sends exactly one message immediately and leaves the map empty. Second, a death with the owner offline sends nothing at that point, then sends the same component on login and leaves no entry behind. Third, twenty-one offline deaths deliver only the last twenty, in order. Fourth, a login after `DEATH_MESSAGE` is turned off delivers nothing and clears the entry. Finally, after a server stop, a login delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers for tamed or owned mobs. Incoming damage to a mob with an owner is
  * cancelled according to whether a player attacker is the owner, the owner's sneak state and the
- * config flags. When such a mob dies, its owner, if online, gets a red chat message naming the
- * pet, its block coordinates and dimension.
+ * config flags. When such a mob dies, its owner gets a red chat message naming the pet, its
+ * block coordinates and dimension; an owner who is offline receives it on their next login while
+ * the server keeps running.
  */
 package com.brarorel.petprotect;
 
@@ -18,9 +19,23 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "petprotect")
 public class PetEvents {
+
+    // Death messages for owners who were offline when their pet died, keyed by owner UUID and
+    // delivered on their next login. Held in memory only, so they do not survive a restart.
+    private static final Map<UUID, List<Component>> PENDING_MESSAGES = new HashMap<>();
+    // Oldest messages are dropped past this count so a long absence does not flood the chat.
+    private static final int MAX_PENDING_PER_OWNER = 20;
 
     @SubscribeEvent
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -63,20 +78,51 @@
             return;
         }
 
-        // Returns null when the owner is not online, so no message is queued for later.
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownable.getOwnerUUID());
-        if (owner == null) {
-            return;
-        }
         // Keeps only the path of the dimension id and turns underscores into spaces, e.g.
         // "the_nether" becomes "the nether".
         String dimension = level.dimension().location().getPath().replace('_', ' ');
-        owner.sendSystemMessage(Component.translatable("petprotect.message.pet_died",
+        Component message = Component.translatable("petprotect.message.pet_died",
                         pet.getDisplayName(),
                         pet.blockPosition().getX(),
                         pet.blockPosition().getY(),
                         pet.blockPosition().getZ(),
                         dimension)
-                .withStyle(ChatFormatting.RED));
+                .withStyle(ChatFormatting.RED);
+
+        UUID ownerId = ownable.getOwnerUUID();
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        if (owner != null) {
+            owner.sendSystemMessage(message);
+            return;
+        }
+        // The owner is offline, so the message waits until they next log in.
+        List<Component> pending = PENDING_MESSAGES.computeIfAbsent(ownerId, id -> new ArrayList<>());
+        pending.add(message);
+        if (pending.size() > MAX_PENDING_PER_OWNER) {
+            pending.remove(0);
+        }
+    }
+
+    @SubscribeEvent
+    static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Removed before the config check so that messages held while death messages were
+        // turned off are discarded instead of lingering.
+        List<Component> pending = PENDING_MESSAGES.remove(player.getUUID());
+        if (pending == null || !Config.DEATH_MESSAGE.get()) {
+            return;
+        }
+        for (Component message : pending) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        // An integrated server can stop and a different world be opened in the same session;
+        // deaths from the old world must not be announced in the new one.
+        PENDING_MESSAGES.clear();
     }
 }
